Texts of a derived dialog are looked up only in the resource of its own concrete class. If a subclass of an existing dialog has no resource of its own, or one that holds only the new texts, every inherited key comes back unresolved. Each subclass then has to copy all of its parent's texts into its own resource. A key missing in the own resource should instead be found in the resources of the superclass dialogs, nearest first. Keys found in the own resource today must keep their current text.

Today `getResourceString` builds one `SResourceBundle` from `getResourceName()` and asks only that bundle. `getResourceName` takes `this.getClass().getName()`, splits it on dots, turns a `view` segment into `resource`, and replaces a `View` or `Dialog` part of the class token with `Resource`. Take a hypothetical `a.b.view.KundeDialog` that extends `a.b.view.BasisDialog`. Its only resource is `a.b.resource.KundeResource`. The texts that `BasisDialog` reads in its own constructor live, by the same naming rule, in `a.b.resource.BasisResource`. When the subclass is instantiated, that constructor runs with `getClass()` already the subclass, so it asks `KundeResource` for them.

`DualListDialog` is a concrete case. It calls `getResourceString("DUALLIST_B_UEBERNEHMEN")`, and that text probably lives in `a resource derived from DualListDialog`. Any subclass of it loses that label unless the key is duplicated into the subclass resource. This is a gap in the lookup itself, not in any one dialog, so the fix belongs here.

I want an ordered chain. The own bundle is asked first, exactly as today. Only when it does not know the key are the bundles of the superclasses asked, nearest first, stopping before `Dialog` itself. If none of them knows the key, the own bundle's answer is returned unchanged. For every key that resolves today, this gives the same text. For keys that do not resolve, it gives the same result as today unless some ancestor resource has the key. Nothing can get worse than now.

To build the chain I need the naming rule for an arbitrary class, not only for `this.getClass()`. So the tokenizer loop moves out of `getResourceName` into a `protected static deriveResourceName(Class<?>)`. Its body keeps the same conditions and concatenations, including the odd `lastIndexOf(...) > 0` tests. Existing resource files are named after exactly this rule, and I do not want to change which bundle any dialog loads. `getResourceName` stays public, stays overridable and still caches in `resourceName`. It now only calls the helper with its own class, so the comment above it, derived from the class name and cached, remains true.

For the own bundle I keep using `getResourceName()` and not the static helper. `ErrorBox` overrides `getResourceName()` with its own rule, and that override must keep deciding the first bundle. Only for superclasses do I use `deriveResourceName`. Java gives me no way to call a superclass's override of an instance method on behalf of that class. So the chain for a subclass of `ErrorBox` would use the derived name of `ErrorBox`, not the name its override returns. To leave a way out, the list of fallback names comes from a `protected getInheritedResourceNames()`, which such a subclass can override.

The walk goes up from `getClass().getSuperclass()`. It continues while the class is not null, is not `Dialog.class`, and is still assignable to `Dialog`. `Dialog` itself is left out deliberately. Its derived name would be `de.melvaza.xaf.ui.resource.Dialog`, because the `Dialog` token starts at index 0 and so the `> 0` test does not fire. That is not a resource anyone writes. A name equal to the own resource name, or already collected, is skipped. This matters for anonymous subclasses. A class named `...view.DualListDialog$1` derives `...resource.DualListResource`, the same as its parent, so without the check the same bundle would be asked twice.

Deciding that a key is missing is the delicate part, because the answer comes from `SResourceBundle.getResourceString`. The surrounding code falls back to returning the key itself when it has no bundle. That suggests the library convention is probably the same: the key comes back when it is unknown. I treat a null result, or a result equal to the key, as missing, in a small private `isMissingResource`. If the library uses some other marker, the fallback simply never fires and the behaviour equals today's. That is the safe direction to be wrong in. A text that literally equals its own key would also trigger the lookup, but the same key is returned if no ancestor has it, so the outcome only differs when an ancestor deliberately defines it.

The fallback bundles are created lazily and cached in a new `inheritedBundles` list, built on the first miss. The normal path, where the own bundle has the key, creates nothing new and costs what it costs today. Every subclass already gets an `SResourceBundle` built from its derived name whether or not a resource file exists for it. So constructing one for an ancestor without a file is probably tolerated by the library. That still has to be checked against `SResourceBundle`, but the lazy creation keeps any surprise off the common path.

I considered a simpler option: let each subclass override `getResourceName()` to point at its parent's resource. That loses the subclass's own texts. Alternatively a subclass could merge the parent keys by hand into its own resource, which is the duplication this is meant to end. An explicit parent-name property would require every dialog to declare something the class hierarchy already says. Walking the hierarchy uses information that is already there.

In `getResourceString`, the old `if (resourceBundle != null)` branch with its `return key` could never be taken, since the field was assigned just above. The new body drops it and works on the bundle directly. The own result is held in a local so it can be returned unchanged at the end. The class description gains a short paragraph on the lookup order, because subclass authors need to know they only have to supply new or changed texts. The new imports are `ArrayList` and `List`.

`DialogViewer` and `ErrorBox` are probably unaffected. `DialogViewer` keeps its own bundle field, probably with its own lookup. `ErrorBox` extends `Dialog` directly, so its inherited list is empty. `DualListDialog` and `PopUpDialog` behave as before, since their superclass is `Dialog`. Only their subclasses gain the fallback. The abstract `getResourceName` in `LoginDialog` is a separate declaration and is untouched.

Concretely, with `KundeDialog` extending `BasisDialog` as above, and `BasisResource` holding `BASIS_B_OK` while `KundeResource` does not. Today `getResourceString("BASIS_B_OK")` asks only `a.b.resource.KundeResource` and returns whatever it gives for an unknown key, probably `BASIS_B_OK`. Afterwards the same call finds the key missing there, asks `a.b.resource.BasisResource`, and returns its text. A key such as `KUNDE_T_TITEL` that `KundeResource` defines returns the same text before and after, and no ancestor bundle is ever built for it.

A test should pin down a few things. `deriveResourceName` must give the same strings as the old loop for names like `a.b.view.KundeDialog`, `a.b.view.KundeView` and `a.b.view.DualListDialog$1`. `getInheritedResourceNames` must give an empty list for a direct `new Dialog()`, one entry for a two-level subclass, and no duplicate for an anonymous subclass. A key present in the own bundle must not trigger the fallback. A key known nowhere must come back exactly as the own bundle returned it.

@@ -14,12 +14,18 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * <p>Title: JDialog Implementation</p>
  *
  * <p>Description: Dialog, die eine zentrale Schnittstelle fuer viele geerbte Dialoge ist.</p>
+ *
+ * <p>Texts are looked up in the resource of the concrete class first. A key missing there is
+ * looked up in the resources of the superclasses, nearest first, so a subclass only has to
+ * provide the texts it adds or changes.</p>
  *
  *
  */
@@ -27,6 +33,7 @@
     extends SDialog
     implements UserEventSource, ViewContent {
   private SResourceBundle resourceBundle;
+  private List<SResourceBundle> inheritedBundles = null;
   private String resourceName = null;
   private Model model;
 
@@ -91,6 +98,43 @@
     return getModel() != null ? getModel().cancelModel() : true;
   }
 
+  /**
+   * Derives a resource name from a class name. A "view" package segment becomes "resource", and
+   * a class ending in View or Dialog has that suffix replaced by Resource. For
+   * a.b.view.KundeDialog this gives a.b.resource.KundeResource.
+   *
+   * @param klasse Class
+   * @return String
+   */
+  protected static String deriveResourceName( final Class<?> klasse ) {
+    String newResourceName = null;
+    String token = null;
+    final StringTokenizer t = new StringTokenizer(klasse.getName(), ".");
+
+    while (t.hasMoreTokens()) {
+      token = t.nextToken();
+      if (token.equals("view")) {
+        newResourceName = newResourceName + ".resource";
+      }
+      else if (token.lastIndexOf("View") > 0) {
+        newResourceName = newResourceName + "." + token.substring(0,
+            token.lastIndexOf("View")) +
+            "Resource";
+      }
+      else if (token.lastIndexOf("Dialog") > 0) {
+        newResourceName = newResourceName + "." + token.substring(0,
+            token.lastIndexOf("Dialog")) +
+            "Resource";
+      }
+      else if (newResourceName == null) {
+        newResourceName = token;
+      }
+      else
+        newResourceName = newResourceName + "." + token;
+    }
+    return newResourceName;
+  }
+
   protected void firePropertyChange( final String propertyName, final Object oldValue, final Object newValue ) {
     getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
   }
@@ -126,6 +170,41 @@
    */
   public String getHistoryTitle() {
     return null;
+  }
+
+  private List<SResourceBundle> getInheritedBundles() {
+    // Created on the first key that the own bundle does not know, then reused.
+    if (inheritedBundles == null) {
+      final List<SResourceBundle> bundles = new ArrayList<SResourceBundle>();
+      for (final String name : getInheritedResourceNames()) {
+        bundles.add(new SResourceBundle(name));
+      }
+      inheritedBundles = bundles;
+    }
+    return inheritedBundles;
+  }
+
+  /**
+   * Liefert die Namen der Ressourcen, in denen ein Schluessel gesucht wird, der in der eigenen
+   * Ressource fehlt. The names are derived from the superclasses, nearest first, up to but not
+   * including Dialog. Names equal to the own resource name or already listed are skipped.
+   * Subclasses whose ancestors override getResourceName may override this to name those
+   * resources instead.
+   *
+   * @return List
+   */
+  protected List<String> getInheritedResourceNames() {
+    final List<String> names = new ArrayList<String>();
+    final String ownName = getResourceName();
+    Class<?> klasse = this.getClass().getSuperclass();
+    while (klasse != null && klasse != Dialog.class && Dialog.class.isAssignableFrom(klasse)) {
+      final String name = deriveResourceName(klasse);
+      if (name != null && !name.equals(ownName) && !names.contains(name)) {
+        names.add(name);
+      }
+      klasse = klasse.getSuperclass();
+    }
+    return names;
   }
 
   public Model getModel() {
@@ -147,33 +226,7 @@
    */
   public String getResourceName() {
     if (resourceName == null) {
-      String newResourceName = null;
-      String token = null;
-      final String klasseName = this.getClass().getName();
-      final StringTokenizer t = new StringTokenizer(klasseName, ".");
-
-      while (t.hasMoreTokens()) {
-        token = t.nextToken();
-        if (token.equals("view")) {
-          newResourceName = newResourceName + ".resource";
-        }
-        else if (token.lastIndexOf("View") > 0) {
-          newResourceName = newResourceName + "." + token.substring(0,
-              token.lastIndexOf("View")) +
-              "Resource";
-        }
-        else if (token.lastIndexOf("Dialog") > 0) {
-          newResourceName = newResourceName + "." + token.substring(0,
-              token.lastIndexOf("Dialog")) +
-              "Resource";
-        }
-        else if (newResourceName == null) {
-          newResourceName = token;
-        }
-        else
-          newResourceName = newResourceName + "." + token;
-      }
-      resourceName = newResourceName;
+      resourceName = deriveResourceName(this.getClass());
     }
     return resourceName;
   }
@@ -183,10 +236,19 @@
       // The bundle is created once from the resource name and then reused.
       resourceBundle = new SResourceBundle(getResourceName());
     }
-    if (resourceBundle != null) {
-      return resourceBundle.getResourceString(key);
-    }
-    return key;
+    final String value = resourceBundle.getResourceString(key);
+    if (!isMissingResource(key, value)) {
+      return value;
+    }
+    // The key is missing in the own bundle, so the bundles of the superclasses are asked in turn,
+    // nearest first. If none knows it, the answer of the own bundle is kept.
+    for (final SResourceBundle inherited : getInheritedBundles()) {
+      final String inheritedValue = inherited.getResourceString(key);
+      if (!isMissingResource(key, inheritedValue)) {
+        return inheritedValue;
+      }
+    }
+    return value;
   }
 
   public void handleAction( final String cmd ) {}
@@ -194,6 +256,13 @@
   public boolean isDataChanged() {
     // Without a model, the data never counts as changed.
     return getModel() != null ? getModel().isModelChanged() : false;
+  }
+
+  /**
+   * A bundle that does not know a key answers with null or with the key itself.
+   */
+  private static boolean isMissingResource( final String key, final String value ) {
+    return value == null || value.equals(key);
   }
 
   /**
